The Discovery Center screen reuses whatever grid fragment is registered under its fixed tag, without checking which ad that grid was built for. If a grid for one ad is still in the activity's fragment manager when a screen for a different ad attaches, the new screen shows the old ad's recommendations. Its keys also go to that old grid, while the screen's own `ad` holds the new ad. Reuse should happen only when the existing grid belongs to the same ad, so that a restored screen keeps its grid and a screen for another ad gets a fresh one.

When `attach` runs, it fetches the ad, returns early if the ad is missing or has no items, and then calls `showGridFragment`. That method looks up a fragment by the literal tag "grid_center_fragment". If it finds one, it casts it and keeps it as `gridFragment`. If not, `addGridFragment` builds a new `RecommendationsFragment` from `ad` and commits a `replace` on `android.R.id.content` under that same tag. The comment says the reuse exists so that a second grid is not stacked when one is already in the fragment manager. That is the situation after the activity is recreated, when the fragment manager restores the previous grid on its own.

The weakness is that the tag says nothing about the ad. Any leftover grid counts as "the" grid. Screens go through `attach` and `release` and are probably swapped within one activity whose fragment manager outlives a single screen. In that case a screen for ad B can find the grid that a screen for ad A left behind. The reuse branch then never looks at `ad`. B's screen keeps A's fragment, the user sees A's items, and `onKeyDown` sends keys to A's grid. Meanwhile `ad` on the screen is B, so the screen and the thing on screen disagree.

Take two inputs. Today, after `create("A1")` attaches and commits a grid under "grid_center_fragment", a later `create("B2")` on the same activity finds that tag, takes the A1 fragment as `gridFragment`, and adds nothing. With the change, the B2 screen looks up "grid_center_fragment:B2" and gets null. It builds a grid from B2's `ad` and replaces the content area under the B2 tag. If the activity is then recreated and the screen is rebuilt with `create("B2")`, the lookup for "grid_center_fragment:B2" finds the restored grid and reuses it, as the original comment intends.

The fix is to make the tag identify the ad. The ad id is known at `create(String adId)`, which already passes it to `setAdId`. I store a per-screen tag there, made from the existing tag string, a colon and the id. `showGridFragment` and `addGridFragment` both use that tag instead of the literal. The literal becomes a private constant so the prefix is written once, and a small static helper builds the tag. That keeps `create` to one extra line.

I considered checking the found fragment's content against `ad` instead, for example through its arguments. But the file has no way to ask a `RecommendationFragment` which ad it holds, and guessing argument keys would tie this screen to the fragment's internals. I also considered removing the grid in `release` so nothing is left over. That would break the recreation path the reuse exists for. A removal during teardown would also have to deal with commits after state is saved, and the saved state would probably restore the grid anyway. A distinct tag per ad avoids both problems and keeps the existing flow.

The leftover grid for the other ad does not need separate handling. `addGridFragment` uses `replace` on `android.R.id.content`, which takes out every fragment in that container, whatever its tag. When the B2 screen adds its grid, A1's grid leaves the content area in the same transaction. That keeps true the promise that no second grid is stacked. The comment in `showGridFragment` needs rewording to say the reuse is per ad and that a foreign grid is swapped out by that replace. The file header also needs updating, because it says the screen reuses the fragment under "its tag".

Edge cases concern the id. If `create` is given null, I fall back to the bare "grid_center_fragment" tag instead of producing "grid_center_fragment:null". The same applies to a screen built without `create`, since the field starts at the bare tag. Those screens behave exactly as today. An empty id yields "grid_center_fragment:". That is still a distinct, stable tag and needs no special case. The colon separator cannot be mistaken for the bare tag, so a bare-tagged grid and an id-tagged grid never match each other.

Callers are not affected. `create` keeps its signature and still calls `setAdId` first, and the new field is private. The members injector and `injectDiscoveryCenterScreen` touch only `keyRepeatFilter` and this class's `tracker`, both unchanged. The key path in `onKeyDown`, the reward poll in `onPause` and the order in `release` all stay as they are. `gridFragment` is still set on both branches of `showGridFragment`, so `onKeyDown` sees a fragment whenever it did before.

There is one behavioural shift a reader might notice. A grid that a previous build of this screen saved under the bare tag will not be found by an id-tagged lookup after restore. In that case a fresh grid replaces it. That is the safe outcome, because the content area still ends up holding exactly one grid, built from the current `ad`.

A test should attach a screen built with `create("A1")` to an activity with a fake fragment manager. It should then attach `create("B2")` to the same activity and assert that a new fragment is committed under the B2 tag and that `gridFragment` is not A1's instance. A second case should attach `create("B2")` twice on one fragment manager and assert that the second attach adds nothing and reuses the first grid. A third should pin the null-id fallback to the bare tag.

Nothing else in the file depends on the literal tag, so once the constant, the field, the helper, the two uses and the two comments agree, the reuse decision is correct for every ad the screen is created with.

@@ -1,7 +1,7 @@
 /*
  * Shows a recommendations grid for one ad, using the whole activity content area. attach runs the
  * base setup, injects this class's own fields, checks that the ad has items, then adds the grid
- * fragment or reuses the one already registered under its tag. Keys pass through a repeat filter
+ * fragment or reuses the one already registered under this ad's tag. Keys pass through a repeat filter
  * and then to the grid, and pausing polls currency rewards.
  */
 package com.valvozo.android.ui;
@@ -21,6 +21,9 @@
 
 public class DiscoveryCenterScreen extends AdScreen {
 
+    /** Base tag of the grid fragment; the ad id is appended so each ad gets its own grid. */
+    private static final String GRID_FRAGMENT_TAG = "grid_center_fragment";
+
     KeyRepeatFilter keyRepeatFilter;
     /**
      * This field hides AdScreen.tracker; code in this class reads this one, which is set by a
@@ -32,10 +35,24 @@
 
     private AdsResponse ad;
 
+    /**
+     * Tag of the grid fragment for this screen's ad. It stays the bare tag when the screen was
+     * built without an ad id.
+     */
+    private String gridFragmentTag = GRID_FRAGMENT_TAG;
+
     public static DiscoveryCenterScreen create(String adId) {
         DiscoveryCenterScreen screen = new DiscoveryCenterScreen();
         screen.setAdId(adId);
+        screen.gridFragmentTag = gridFragmentTagFor(adId);
         return screen;
+    }
+
+    private static String gridFragmentTagFor(String adId) {
+        if (adId == null) {
+            return GRID_FRAGMENT_TAG;
+        }
+        return GRID_FRAGMENT_TAG + ":" + adId;
     }
 
     @Override
@@ -56,9 +73,10 @@
 
     private void showGridFragment() {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        // Reusing the tagged fragment avoids stacking a second grid when one is already in the
-        // fragment manager.
-        Fragment fragment = fragmentManager.findFragmentByTag("grid_center_fragment");
+        // Reusing the fragment tagged for this ad avoids stacking a second grid when one is already
+        // in the fragment manager. A grid left over for a different ad carries another tag, so it is
+        // not reused here and the replace in addGridFragment swaps it out of the content area.
+        Fragment fragment = fragmentManager.findFragmentByTag(gridFragmentTag);
         if (fragment == null) {
             addGridFragment(fragmentManager);
         } else {
@@ -70,7 +88,7 @@
         gridFragment = RecommendationsFragment.newInstance(ad);
         // Replaces android.R.id.content directly, so this screen needs no setContentView.
         fragmentManager.beginTransaction()
-                .replace(android.R.id.content, gridFragment, "grid_center_fragment")
+                .replace(android.R.id.content, gridFragment, gridFragmentTag)
                 .commit();
     }
 
